When an Appnext banner finishes loading on the song list, it always takes the single ad slot. If an AdMob or Facebook banner is already showing, that banner is pulled out and replaced, even though it was filling the slot fine. Screens that want to keep whatever banner is already visible have no way to say so. I'd like an option, chosen when the listener is built, that lets a late Appnext load leave an already-shown AdMob or Facebook banner in place. The default must stay as today, so existing callers see no difference.

Today onAdLoaded does the same thing on every load that arrives before the activity is destroyed. It sets activity.appnextBannerShown to true. If adViewShown is set, it detaches adMobBanner and clears adViewShown. Otherwise, if facebookBannerShown is set, it detaches facebookBanner and clears that flag. It then destroys any earlier appnextBannerAlt and adds appnextBanner to adContainer. Nothing asks whether taking the slot is wanted. Whichever network answers last wins, and a banner that is already visible and working gets dropped. The listener has no setting that could change this, because the only state it holds is the activity.

The need is a choice, made once per listener, between "Appnext replaces what is shown" and "Appnext only fills an empty slot". It belongs to the listener rather than the activity, because it describes what this callback does with its own load. It is also fixed for the listener's lifetime, so a final boolean set in the constructor fits. I'll call it replaceShownBanner and keep the existing one-argument constructor. That constructor delegates with true, so new SongsListAppnextListener(activity), as the Facebook listener and the test build it today, behaves exactly as now.

I considered putting the check inside the existing branches, skipping only the removeView calls. That would be wrong. The code would still add appnextBanner next to the AdMob or Facebook view, and it would still set appnextBannerShown to true while another flag also says shown. The flags would then claim two banners share one slot. The decision has to be made before anything is touched. So I'll put an early return right after the destroyed check and before appnextBannerShown is assigned. When replacement is off and adViewShown or facebookBannerShown is true, the method returns and leaves the container, all three shown flags and appnextBannerAlt exactly as they were. I'll put that condition in a small private helper, so the meaning "another network's banner is marked as shown" has a name and the guard reads plainly.

The order of the two early returns matters a little. The destroyed check stays first, so a callback after onDestroy still returns untouched no matter what the option says. The new check comes second. Both return before the assignment whose comment says it is set before the swap, so that comment stays true.

Take an example where adViewShown is true, facebookBannerShown is false, appnextBannerShown is false and adMobBanner is in the container. Under the present lines, onAdLoaded sets appnextBannerShown to true, removes adMobBanner, sets adViewShown to false and adds appnextBanner. With a listener built with replaceShownBanner false, the new lines return early. adMobBanner stays in adContainer, adViewShown stays true and appnextBannerShown stays false. With the default constructor, the outcome is the same as under the present lines.

Now a second example: both other flags are false and replaceShownBanner is false. The helper returns false, so the guard falls through. appnextBannerShown becomes true, any appnextBannerAlt is detached and destroyed, and appnextBanner is added. An empty slot still gets filled whatever the option says, which is the point of the option.

There are edge cases. When the load is ignored, appnextBanner is not attached anywhere. That is fine, because a later load with the slot free adds it through the same addView path. The catch that drops addView's exception is untouched, so a banner that somehow already has a parent still fails silently, as today. appnextBannerAlt is deliberately left alone when the load is ignored. Destroying it would throw away an Appnext banner without putting anything in its place, and it is not in the way of the shown banner. The guard reads the flags, not the container, so it trusts them as the removal code already does. If a flag is stale, with adViewShown true but adMobBanner already gone, the load is still ignored. That matches how the rest of the method treats the flags as the source of truth.

Nothing else in the file has to change. onError, adImpression and onAdClicked only call super and do not care about the slot. The class javadoc does need to describe the new choice and its default, because it currently says onAdLoaded swaps appnextBanner in, which is no longer unconditional. The new field is public final, like activity, so callers and tests can read which mode a listener is in. No caller is forced to change.

A test should pin down four things. The default constructor still produces replaceShownBanner true and still swaps out a shown AdMob banner. With the option off and adViewShown true, adContainer keeps adMobBanner and appnextBannerShown stays false. The same holds with facebookBannerShown true. With the option off and no other banner shown, appnextBanner is still added and appnextBannerShown becomes true. The existing test call onAdLoaded(null, null) on a default-built listener should keep passing unchanged.

@@ -12,13 +12,30 @@
 
 /**
  * Appnext banner callbacks for the song list. Each override calls super first, and onAdLoaded
- * swaps appnextBanner into adContainer.
+ * swaps appnextBanner into adContainer. By default a loaded Appnext banner takes the slot from
+ * an AdMob or Facebook banner already shown there; a listener built with replaceShownBanner set
+ * to false leaves such a banner in place and ignores the load instead.
  */
 public class SongsListAppnextListener extends BannerListener {
     public final SongsListActivity activity;
+    /**
+     * Whether a loaded Appnext banner may replace an AdMob or Facebook banner that the flags
+     * mark as shown.
+     */
+    public final boolean replaceShownBanner;
 
     public SongsListAppnextListener(SongsListActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity           the song list whose adContainer and shown flags are used
+     * @param replaceShownBanner false to keep an AdMob or Facebook banner that is already shown
+     *                           rather than swapping the Appnext banner in over it
+     */
+    public SongsListAppnextListener(SongsListActivity activity, boolean replaceShownBanner) {
         this.activity = activity;
+        this.replaceShownBanner = replaceShownBanner;
     }
 
     @Override
@@ -41,6 +58,11 @@
         super.onAdLoaded(bannerID, creativeType);
         // A callback arriving after onDestroy leaves the container and flags untouched.
         if (activity.destroyed) {
+            return;
+        }
+        // With replacement turned off, a banner from another network that the flags mark as
+        // shown keeps the slot; the shown flags and appnextBannerAlt are left as they are.
+        if (!replaceShownBanner && otherBannerShown()) {
             return;
         }
         // Set before the swap, so it stays true even if the swap below throws.
@@ -83,4 +105,11 @@
 
         }
     }
+
+    /**
+     * Whether the flags mark an AdMob or Facebook banner as shown in adContainer.
+     */
+    private boolean otherBannerShown() {
+        return activity.adViewShown || activity.facebookBannerShown;
+    }
 }
